The helmet's night vision is triggered from armour ticks, and those ticks probably fire on both the client and the server. Today the helmet runs the night vision procedure on every side that ticks it, so any effect the procedure applies can be created separately in the client's copy of the world and get out of step with what the server tracks. In single player the procedure likely runs twice per game tick. The night vision should be handled by the server alone, with the client seeing it only through the normal sync. The chest, legs and boots are unaffected.

The helmet is an anonymous subclass of ItemArmor that overrides onArmorTick. The override calls the parent, converts the wearer's position into three ints, builds a HashMap with the wearer under the key "entity", and passes it to ProcedureNightVisionPowerProcedrue.executeProcedure. Nothing in that method looks at which side it is running on. The World argument is received but only passed to the parent call.

In this version of the game, worn armour is ticked from the player's inventory update, and that update probably runs on the logical client as well as the logical server. On a dedicated server this override therefore runs once on the server and once in each connected client's local world for that player. In single player both sides live in one process, so the procedure probably runs twice per game tick for the same person. From its name, the procedure most likely gives the entity a night vision potion effect. If it does, the client-side call adds an effect to the client's copy of the player that the server never hears of.

Potion effects belong to the server. It decides when they start and end and sends their state to the client. An effect created on the client alone can linger or flicker, because the server's removal packets only cover effects the server knows about. Any other side effect the procedure has, such as a message or a sound, would also be doubled. The fix belongs in this file: the helmet decides when to run the procedure, so the helmet should do it only on the server.

I can see two ways to do this. One is a side check inside the procedure. That would hide the problem here, but the procedure is shared code, probably called from other items as well, and whether it should ever run on the client depends on the caller. The other is to stop the helmet from calling it on the client, by testing the world's remote flag and returning early. The file already uses the SRG member names throughout: field_70165_t for the position, func_77655_b for the unlocalized name, field_187505_a for the sound registry. So the flag is written as world.field_72995_K, which is World.isRemote in the same naming scheme. It needs no new import, because World is already imported for the method signature.

Where the check goes matters. super.onArmorTick stays first and runs on both sides exactly as today, because the parent behaviour is not mine to restrict and the inline comment promises that the parent runs first. The early return comes right after it and before the coordinate casts and the dependency map, so the client does not do work that only feeds a call it will skip. On the server everything after the check is unchanged: the same casts, the same map with only "entity", the same procedure.

I am leaving the x, y and z locals alone. They are computed and never used, and the casts truncate toward zero, which gives the wrong block for negative coordinates. But none of that affects behaviour today, and changing what the procedure receives is a separate question from which side runs it. Mixing the two would blur what this change is for.

Two comments become false and must be updated. The class Javadoc says wearing the helmet runs the procedure for its wearer. That stays true but now needs "on the server" to be accurate. The comment above the helmet says it runs every tick while the helmet is worn. That is now true only of the parent behaviour, so I rewrite it to say the parent runs every tick on both sides and the procedure only on the server. I also put a short comment at the check itself, so nobody removes it later as redundant.

The other three pieces are plain ItemArmor instances with no tick override, and the armour material, durability, reductions, registry names and model registration have nothing to do with sides. None of them change. Callers that reach the items through the ObjectHolder fields see the same items under the same names.

Here is a concrete case. A player wearing the helmet stands at 10.7, 64.0, -3.2 in single player. Today, in one game tick, the server world calls onArmorTick: the casts give x = 10, y = 64, z = -3, and the procedure runs with that player. The client world calls onArmorTick for its own copy of the player, the casts give the same numbers, and the procedure runs a second time against the client entity. With the check in place, the server call is unchanged. The client call runs the parent onArmorTick, sees field_72995_K is true, and returns before the casts, so the procedure runs once per tick.

On a dedicated server the server side is the same as today. A connected client no longer runs the procedure for its local player, so any night vision it shows comes from the server's potion sync. That is the intended result, and it is what a player would notice if the client-only effect had been causing flicker or lingering.

A test for this should wear the helmet in a server world and check that the procedure's effect appears on the server player. It should then tick the same helmet with a world whose remote flag is true and check that the procedure does nothing there: the client entity gets no effect of its own, while the parent onArmorTick still runs. A third check should tick the chest piece on either side and confirm it still never calls the procedure, so that the side check has not spread to the other pieces.

@@ -23,7 +23,7 @@
 
 /**
  * Registers a helmet, chest, legs and boots on one shared material. Wearing the helmet runs the
- * night vision procedure for its wearer.
+ * night vision procedure for its wearer on the server side only.
  */
 @ElementsRisingRepulicMod.ModElement.Tag
 public class ItemMandalorianSergeantArmor extends ElementsRisingRepulicMod.ModElement {
@@ -58,12 +58,18 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.0F);
 		
-		// Runs every tick while the helmet is worn. The parent behaviour runs first, then the
-		// procedure gets only the wearer, keyed as "entity".
+		// Ticks every tick while the helmet is worn, on both sides. The parent behaviour runs first
+		// on either side; the procedure then runs on the server only and gets only the wearer,
+		// keyed as "entity".
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// The client's copy of the world ticks worn armour too; the effect belongs to the
+				// server and reaches the client through the normal sync.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;{
